The card rules behind the order-confirmation screens sit inline in onChanged, which makes them hard to follow and easy to change in only one place. The gift-card summary for the two confirmation views is written out twice, nearly line for line, and the matching loops that preselect cards are buried among view updates. Please restructure this so that each card rule is stated once and can be read by itself. Nothing may change on screen: the texts, colours, usable counts, preselected cards and the differences between the two views must all stay as they are.

The present onChanged mixes two kinds of work. One is plain screen handling: cast the target, cast the value, set a text or feed an adapter. The other is a set of decisions about cards: which returned cards the order already uses, which ones count as usable, and what the summary line should say. The decisions are the part that somebody will want to read or adjust, and today they sit several levels deep inside a switch.

The clearest cost is in cases 3 and 4. Both show the discount in red when it is non-zero or the list is null, and both otherwise start from "无可用", skip counting for businessId 2, count cards whose getIsUsable is 1, and build the text from the count. The comment in case 4 even says that it follows the same rules as case 3. A change to the wording or to the meaning of usable has to be made twice, and nothing warns if one is forgotten.

The two cases are not identical, though, and I have to keep that. Case 3 marks cards unusable in read-only mode before counting them, and it turns the line red when at least one card is usable. Case 4 does no marking and stays grey whatever the count. OrderConfirmOtherView registers with type 3 and OrderConfirmScoreOtherView with type 4, so each difference belongs to one screen. I leave those differences in the cases and share only what really is common.

So I want small private static helpers: one to count usable cards, one to turn a count into the label, and one to put a text and a colour on the summary line. Each case then reads as its own policy. Case 3 picks red or grey from the count, and case 4 passes grey. The discount branches use the same display helper, with the "-￥" text still built where the discount is read.

I considered a single method that takes both views' data along with flags for read-only and for highlighting. It would be shorter at the call sites, but the differences would turn into boolean arguments whose meaning is lost to the reader. The two targets also keep the discount in different places, orderConfirm and orderBean, so a common method would need it unpacked anyway. A common interface on the two views would mean changing other classes for no visible gain.

The helper signatures need some care. I pass the finished discount string instead of the discount itself, so I do not have to assume its numeric type. The businessId comparison stays in each case for the same reason. The summary helper takes a TextView and a Context. The fields already accept setText and setTextColor, and the activity already goes to ContextCompat.getColor, so those types are probably right; compiling settles it. That brings in two imports from the Android framework.

The read-only rule gets its own helper, which still changes the list items themselves. Today the marking and the counting happen card by card in one loop; I run the marking over the whole list and then count. Each card's result depends only on its own base id and usable flag, so the count comes out the same. The marking must stay inside the check that businessId is not 2, because the present code leaves the items alone for that business.

Take a read-only view with no discount, businessId 1, and two cards flagged 1 and 1, where only the first passes isRiceCard. The present lines set the second flag to 0, reach a count of 1, write "1张可用", set grey and then replace it with red. The new lines set the same flag to 0, count 1, and write "1张可用" with red directly. Case 4 given two cards flagged 1 and 1 with no discount writes "2张可用" in grey both before and after.

The separate check for an empty list disappears from both cases, since counting an empty list gives 0 and 0 gives "无可用" in grey. With businessId 2 the count is never raised, so the label is the same there too. One small consequence is that businessId is now compared even when the list is empty. It is probably a primitive, in which case the comparison has no effect of its own.

The preselection in case 2 is the second decision worth lifting out. It uses a flag variable, a nested loop and an if/else to say that a card is selected when its cardSeq is in giftCardList. A predicate that returns as soon as it finds a match says this more directly, and the marking loop becomes one line per card. I hand the dialog to the helper instead of the list, because the element type of giftCardList is not named in these lines and I do not want to guess it.

With giftCardList holding A and C and the server returning A, B, C, the present loop ends with 1, 0, 1 and so does the new one. If giftCardList is null or empty, every card gets 0, as now. A null cardSeq causes trouble today only when there is an entry to compare against, because equals is never reached otherwise. The predicate keeps that property: it returns false for a null list, and its loop does not run for an empty one.

Case 8 has a similar but different rule, and I keep it in a helper of its own. It walks the tickets, selects the first card with the same id and leaves unmatched cards with whatever flag they arrived with. Merging it with the case 2 rule would clear those flags, which would alter what the dialog preselects. For a ticket with id X and cards X, Y, X, only the first X is set, because the inner loop stops there. The new loop has the same break.

I could replace the nested loops with a set of ids, but I leave that alone. It would shift the null behaviour, since a set lookup accepts a null cardSeq where equals on it throws, and card lists are probably short enough that it does not matter. Keeping the comparisons as they are makes the equivalence easy to check. The constructor and the type numbers stay put too, so calls such as the one in OrderCashGiftDialog with type 2 still compile and behave the same.

The comments have to move with the rules they describe: the A, B, C example goes with the gift-card marking, and the remark about the first matching card goes with the ticket selection. The opening comment should also say where the card rules now live. The case 4 comment still holds as written, so I keep it.

Tests should pin the differences more than the common path. For type 3 that means a read-only list with a mix of base ids, checking both the text and the flag left on each item, and the same list with businessId 2, checking that no flag changes. For type 4 it means a usable card with grey text, and for both types a null list with zero discount taking the red "-￥" branch. For the dialogs, the A, B, C case and a card list with a repeated id cover the two selection rules.

@@ -6,11 +6,14 @@
  * types 3 and 4 build the gift-card summary text; types 5 and 7 finish payment-password flows;
  * type 6 loads invoice text into a web view; any other type refreshes the store list. The type,
  * the target class and the emitted value's class must match, or the casts throw
- * ClassCastException.
+ * ClassCastException. The rules that decide which cards count as usable or start out selected
+ * are in the private helpers below onChanged.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -81,28 +84,7 @@
                     BaseQuickAdapter adapter = cashGiftDialog.cashGiftAdapter;
                     List<OrderCashGiftListBean.ListBean> data = listBean.getList();
 
-                    // Marks each returned card selected (1) when its cardSeq matches any entry in
-                    // giftCardList and otherwise 0, so earlier choices survive a reload. For
-                    // example, with giftCardList holding A and C and the server returning A, B, C,
-                    // the flags become 1, 0, 1. The cardSeq of each returned card must be
-                    // non-null, since equals is called on it.
-                    for (OrderCashGiftListBean.ListBean item : data) {
-                        String cardSeq = item.getCardSeq();
-                        boolean isContain = false;
-                        if (cashGiftDialog.giftCardList != null && cashGiftDialog.giftCardList.size() != 0) {
-                            for (int i = 0; i < cashGiftDialog.giftCardList.size(); i++) {
-                                if (cardSeq.equals(cashGiftDialog.giftCardList.get(i).getCardSeq())) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isContain) {
-                            item.setSelected(1);
-                        } else {
-                            item.setSelected(0);
-                        }
-                    }
+                    markAppliedGiftCards(cashGiftDialog, data);
                     adapter.setNewData(data);
                 }
                 break;
@@ -113,44 +95,22 @@
                 // by StringUtil.centsToYuanSimple of getGiftCardDiscount. A null list with a zero
                 // discount therefore also takes this branch.
                 if (otherView.orderConfirm.getGiftCardDiscount() != 0 || cashGifts.getList() == null) {
-                    otherView.cashGiftDescText.setText("-￥" + StringUtil.centsToYuanSimple(otherView.orderConfirm.getGiftCardDiscount()));
-                    otherView.cashGiftDescText.setTextColor(ContextCompat.getColor(otherView.activity, R.color.color_dc0000));
-                } else {
-                    String giftCard = "无可用";
+                    showGiftCardSummary(otherView.cashGiftDescText, otherView.activity,
+                            "-￥" + StringUtil.centsToYuanSimple(otherView.orderConfirm.getGiftCardDiscount()),
+                            R.color.color_dc0000);
+                } else {
                     int count = 0;
-                    // The text starts as the no-cards label; an empty list, or businessId 2, keeps
-                    // that label whatever the cards say.
-                    if (cashGifts.getList().size() != 0) {
-                        if (otherView.businessId == 2) {
-                            giftCard = "无可用";
-                        } else {
-                            for (OrderCashGiftListBean.ListBean card : cashGifts.getList()) {
-                                // In read-only mode, a card whose base id fails isRiceCard
-                                // is marked unusable before counting. This changes the list item
-                                // itself.
-                                if (otherView.readOnly) {
-                                    if (!OrderConfirmOtherView.isRiceCard(card.getGiftCardBaseId())) {
-                                        card.setIsUsable(0);
-                                    }
-                                }
-                                // Example: usable flags 1, 0, 1 give a count of 2 and the text
-                                // "2张可用".
-                                if (card.getIsUsable() == 1) {
-                                    count++;
-                                }
-                            }
-                            if (count > 0) {
-                                giftCard = count + "张可用";
-                            }
+                    // businessId 2 never counts cards, and leaves their usable flags untouched.
+                    if (otherView.businessId != 2) {
+                        if (otherView.readOnly) {
+                            disableNonRiceCards(cashGifts.getList());
                         }
+                        count = countUsableGiftCards(cashGifts.getList());
                     }
-                    otherView.cashGiftDescText.setText(giftCard);
-                    // Grey is set first and is replaced by red only when at least one card is
-                    // usable.
-                    otherView.cashGiftDescText.setTextColor(ContextCompat.getColor(otherView.activity, R.color.color_999999));
-                    if (count > 0){
-                        otherView.cashGiftDescText.setTextColor(ContextCompat.getColor(otherView.activity, R.color.color_dc0000));
-                    }
+                    // Red only when at least one card is usable, otherwise grey.
+                    showGiftCardSummary(otherView.cashGiftDescText, otherView.activity,
+                            usableGiftCardText(count),
+                            count > 0 ? R.color.color_dc0000 : R.color.color_999999);
                 }
                 break;
             case 4:
@@ -159,27 +119,16 @@
                 // Same rules as case 3 but read from orderBean, with no read-only marking, and the
                 // summary stays grey even when cards are usable.
                 if (scoreOtherView.orderBean.getGiftCardDiscount() != 0 || scoreCashGifts.getList() == null) {
-                    scoreOtherView.cashGiftDesc.setText("-￥" + StringUtil.centsToYuanSimple(scoreOtherView.orderBean.getGiftCardDiscount()));
-                    scoreOtherView.cashGiftDesc.setTextColor(ContextCompat.getColor(scoreOtherView.activity, R.color.color_dc0000));
-                } else {
-                    String giftCard = "无可用";
+                    showGiftCardSummary(scoreOtherView.cashGiftDesc, scoreOtherView.activity,
+                            "-￥" + StringUtil.centsToYuanSimple(scoreOtherView.orderBean.getGiftCardDiscount()),
+                            R.color.color_dc0000);
+                } else {
                     int count = 0;
-                    if (scoreCashGifts.getList().size() != 0) {
-                        if (scoreOtherView.businessId == 2) {
-                            giftCard = "无可用";
-                        } else {
-                            for (OrderCashGiftListBean.ListBean card : scoreCashGifts.getList()) {
-                                if (card.getIsUsable() == 1) {
-                                    count++;
-                                }
-                            }
-                            if (count > 0) {
-                                giftCard = count + "张可用";
-                            }
-                        }
+                    if (scoreOtherView.businessId != 2) {
+                        count = countUsableGiftCards(scoreCashGifts.getList());
                     }
-                    scoreOtherView.cashGiftDesc.setText(giftCard);
-                    scoreOtherView.cashGiftDesc.setTextColor(ContextCompat.getColor(scoreOtherView.activity, R.color.color_999999));
+                    showGiftCardSummary(scoreOtherView.cashGiftDesc, scoreOtherView.activity,
+                            usableGiftCardText(count), R.color.color_999999);
                 }
                 break;
             case 5:
@@ -238,20 +187,7 @@
                     List<OrderZiJingCardListBean.ListBean> cards = ziJingCards.getList();
                     List<OrderConfirmBean.CardTicketListBean> list = ziJingCardsDialog.cardTicketList;
 
-                    // For each ticket already on the order, the first card with the same id is set
-                    // selected and the search stops. Cards with no match keep whatever select flag
-                    // the server sent. Ticket ids must be non-null.
-                    if (list != null && list.size() != 0) {
-                        for (int i = 0; i < ziJingCardsDialog.cardTicketList.size(); i++) {
-                            String cardId = ziJingCardsDialog.cardTicketList.get(i).getId();
-                            for (int j = 0; j < cards.size(); j++) {
-                                if (cardId.equals(cards.get(j).getId())) {
-                                    cards.get(j).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    preselectTicketCards(cards, list);
                     cardsAdapter.cards = cards;
                     cardsAdapter.notifyDataSetChanged();
                 }
@@ -292,4 +228,85 @@
                 break;
         }
     }
+
+    /**
+     * Flags each returned card 1 when its cardSeq matches any entry in the dialog's giftCardList
+     * and otherwise 0, so earlier choices survive a reload. For example, with giftCardList holding
+     * A and C and the server returning A, B, C, the flags become 1, 0, 1.
+     */
+    private static void markAppliedGiftCards(OrderCashGiftDialog dialog, List<OrderCashGiftListBean.ListBean> cards) {
+        for (OrderCashGiftListBean.ListBean card : cards) {
+            card.setSelected(isAppliedGiftCard(dialog, card.getCardSeq()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * cardSeq must be non-null when giftCardList has entries, since equals is called on it.
+     */
+    private static boolean isAppliedGiftCard(OrderCashGiftDialog dialog, String cardSeq) {
+        if (dialog.giftCardList == null) {
+            return false;
+        }
+        for (int i = 0; i < dialog.giftCardList.size(); i++) {
+            if (cardSeq.equals(dialog.giftCardList.get(i).getCardSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each card whose base id fails isRiceCard unusable. This changes the list items
+     * themselves.
+     */
+    private static void disableNonRiceCards(List<OrderCashGiftListBean.ListBean> cards) {
+        for (OrderCashGiftListBean.ListBean card : cards) {
+            if (!OrderConfirmOtherView.isRiceCard(card.getGiftCardBaseId())) {
+                card.setIsUsable(0);
+            }
+        }
+    }
+
+    private static int countUsableGiftCards(List<OrderCashGiftListBean.ListBean> cards) {
+        int count = 0;
+        for (OrderCashGiftListBean.ListBean card : cards) {
+            if (card.getIsUsable() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A count of 2 gives "2张可用"; a count of 0 gives the no-cards label.
+     */
+    private static String usableGiftCardText(int count) {
+        return count > 0 ? count + "张可用" : "无可用";
+    }
+
+    private static void showGiftCardSummary(TextView descText, Context context, String text, int colorRes) {
+        descText.setText(text);
+        descText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * For each ticket already on the order, the first card with the same id is set selected and
+     * the search stops. Cards with no match keep whatever select flag the server sent. Ticket ids
+     * must be non-null.
+     */
+    private static void preselectTicketCards(List<OrderZiJingCardListBean.ListBean> cards,
+                                             List<OrderConfirmBean.CardTicketListBean> tickets) {
+        if (tickets == null) {
+            return;
+        }
+        for (OrderConfirmBean.CardTicketListBean ticket : tickets) {
+            String ticketId = ticket.getId();
+            for (OrderZiJingCardListBean.ListBean card : cards) {
+                if (ticketId.equals(card.getId())) {
+                    card.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
 }
